Each plan row can be linked to a personal month plan or to a department week plan. The month link always lands on the row whose button was tapped. The week link does not: the pick goes to whichever row was last typed in or otherwise touched, so users can tie the wrong piece of work to a department plan without noticing. Choosing a week plan must always link the tapped row, using the dates set at the time of the tap. Both kinds of plan should go through the same selection behaviour so that they cannot drift apart again. Titles, texts and date checks stay as they are.

The adapter keeps one field, logModel, as a working reference to a single list entry. Three parts of the code lean on it: the text watcher assigns it on every text change, the month button assigns it on tap, and the week dialog writes its pick onto it. The week button never assigns it. So the week dialog has no idea which row asked for it and simply trusts whatever the field holds at the moment an item is clicked.

Take two rows, entry A at index 0 and entry B at index 1. The user types in the second row, so the watcher runs with p equal to 1 and logModel becomes B. The user then taps the week button of the first row and picks a plan with id 42. Under the present lines logModel.setWeekId receives "42" on B, and B also gets the title. A stays unlinked. With the row's entry passed along from the tap, A gets the title and "42", and B is untouched.

Typing is not even necessary. The comment in getView says that setting the content fires the watcher, so binding a row also moves the field to that row's entry. After a redraw the field probably points at whichever row is bound last, which makes the wrong link the ordinary case for any row but that one.

The month path already shows the cure, though in a roundabout way. It takes the entry at the tapped position, keeps it in a final local called target, restores the field from it when the lookup finishes, and then addMonthLog copies the field into another final local. The result is right, but only because two captures work around the mutable field. The smallest repair would be to copy that dance into the week button. I prefer to remove the field, because as long as it exists the next callback can fall into the same trap.

The two dialog methods are the other half of the cause. addMonthLog and addWeekLog inflate the same layout, size the window the same way and fill the same views, and they differ in the title, in the two setters called on a pick and in the holder view whose text they set directly. They have already diverged on the point that matters: one captures its target and the other does not. I want one showPlanDialog that takes the title, the plans and a small callback for the pick, so the dialog itself never knows which row or which kind of plan it serves.

Each button then gets its own method, pickMonthPlan and pickWeekPlan, that takes the tapped entry as a final parameter. It runs the lookup on ThreadPoolUtils, posts to handler, and opens the dialog with a PlanPickListener that writes to that entry. The month version calls setPersonMonthTitle and setMonthId, and the week version calls setDeptWeekTitle and setWeekId. I considered an abstract class per plan kind with load and link methods, but with two kinds and a handful of lines each, a one-method interface says the same with less machinery.

The week result also travels through shared state today. The pool thread stores it in monthList, sends message 1, and the handler reads the field later. If two week lookups overlap, the second can overwrite the list before the first message is handled, and both dialogs show the same data. Keeping the result in a final local inside the task and posting a Runnable, as the month path does, makes each dialog show its own result. After that no message code is left, so handler can be a plain Handler and the Message import goes away.

The dates deserve the same care. The week task currently reads startDate and endDate when it runs on the pool, not when the button is tapped. The activity that owns the adapter passes both from text fields, so they can change in between. I copy both into final locals at the tap, which matches how the month path already works out its month up front. For a start date of "2015-03-09" the month sent is still "03", and a start date without a dash still throws ArrayIndexOutOfBoundsException on the tap itself.

I leave the two date checks in the listeners as they stand. The month button uses NullUtil.isNull and the week button compares against null and the empty string. They probably agree, but what NullUtil counts as null would have to be checked before merging them, and the gain is nil. Both toasts keep their wording.

Converting department entries into LogModel objects moves from the message handler into toPlanList, but I keep calling it inside the posted Runnable rather than on the pool thread. Doing it on the pool would be tidy, yet a non-numeric id makes Integer.parseInt throw, and I do not want that failure to move to another thread as a side effect. Whether getYMDay is safe to call from the pool would need checking too. An empty result still gives an empty list, and the dialog still opens with spaceLayout visible.

The holder field goes for the same reason as logModel. It refers to the row that getView bound most recently, so writing the chosen title into holder.addMonth or holder.addWeek puts the text in a view that may belong to another row. It is overwritten moments later because notifyDataSetChanged rebinds everything, so dropping the direct setText loses nothing. In getView a local variable is enough, and the watcher already receives its own holder as a parameter.

In the watcher I call setLogcontent directly on the entry at index p. Putting the same object back with list.set does nothing, and the same is true of the list.set after the month button queues its task. The bound p <= list.size() would let p equal the size through to list.get, but that is a separate question from linking plans, so I leave the condition alone.

A row can be deleted while its lookup is still running. The dialog then opens for an entry that is no longer in the list, and a pick changes only that detached object. The month path behaves like this today. For the week path it is a clear improvement, since the present code could write the pick onto a surviving row. I see no need to suppress the dialog. A second tap still starts a second lookup and opens a second dialog, as before, but both now target the rows they were opened from.

A test should bind two rows, change the content of the second, tap the week control of the first, pick a plan, and check that only the first entry in getList carries the week title and id. It should repeat that for the month control, and again with a text change in the other row while the lookup is pending. Further cases worth pinning are an empty result, which opens the dialog with the empty layout, and a change of dates after the tap, which must not affect the request. The public methods keep their signatures, so the owning activity needs no change.

@@ -2,16 +2,15 @@
  * Backs a list of editable plan rows. Each row shows a name and editable content, two buttons that
  * link the row to a personal month plan or a department week plan, and a delete icon. Typed text
  * goes back into the shared list through a TextWatcher that reads the row index from a view tag.
- * Both plan buttons need startDate to be set first. Their lookups run on ThreadPoolUtils, and
- * results reach the UI through handler: the month lookup by a posted Runnable, and the week lookup
- * by message 1 with its data left in monthList. Callers read the edited rows back with getList.
+ * Both plan buttons need startDate to be set first. Each one passes on the entry of the row it was
+ * tapped in, looks its plans up on ThreadPoolUtils and posts the result to handler, where a shared
+ * dialog links the picked plan to that entry. Callers read the edited rows back with getList.
  */
 package com.fenvarel.module.log;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,37 +46,20 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<LogModel> list;
-	/**
-	 * Working reference to one list entry. The text watcher and the month button reassign it, and
-	 * the week dialog writes its pick onto whatever entry it holds at that moment.
-	 */
-	private LogModel logModel;
 	
 	private LogModule logModule;
 	private UserModule userModule;
 	private UserModel userModel;
 	/**
-	 * Holder of the row that getView bound most recently; the dialogs update its addMonth or
-	 * addWeek text directly before notifyDataSetChanged rebinds the rows.
-	 */
-	private ViewHolder holder;
-	/**
 	 * Start of the chosen period, expected as dash-separated year-month-day text, since its second
 	 * field is sent as the month.
 	 */
 	private String startDate;
 	private String endDate;
-	/**
-	 * Filled by the week lookup on a pool thread and read by handler when message 1 arrives, so it
-	 * is assigned before that message is sent.
-	 */
-	private ArrayList<DepartMonthkLogModel> monthList;
 	public LogWeekAddAdapter(Context c,ArrayList<LogModel> list){
 		this.context=c;
 		this.list=list;
 		mInflater = LayoutInflater.from(c);
-		logModel=new LogModel();
-		holder=new ViewHolder();
 		logModule=new LogModule(c);
 		userModel=new UserModel();
 		userModule=new UserModule(context);
@@ -109,7 +91,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The watcher below is attached only when a view is first inflated, so a reused view keeps
 		// its original watcher and finds its current row only through the line tag.
-		holder = new ViewHolder();
+		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_list_log_week_add, null);
 			
@@ -128,11 +110,8 @@
 			holder.content.addTextChangedListener(new CustTextWatch(holder) {
 				public void afterTextChanged(Editable s,ViewHolder holder) {
 					int p = (Integer) holder.line.getTag();//用的是holder
-					// list.set puts the same, now updated, object back at index p.
 					if (p <= list.size()) {
-						logModel = list.get(p);
-						logModel.setLogcontent(s.toString());
-						list.set(p, logModel);
+						list.get(p).setLogcontent(s.toString());
 					}
 				}
 			});
@@ -153,32 +132,7 @@
 				if(NullUtil.isNull(startDate)){
 					 Toast.makeText(context, "请先选择日期", Toast.LENGTH_SHORT).show(); 
 				}else{
-					logModel = list.get(position);
-					final LogModel target = logModel;
-					// For a start date in yyyy-MM-dd form the second dash-separated field is the
-					// month; a start date with no dash throws ArrayIndexOutOfBoundsException here.
-					final String month=startDate.split("-")[1];
-					// This network call runs on the thread pool, like the week lookup below, and
-					// the dialog is shown back on the handler's thread.
-					ThreadPoolUtils.execute(new Runnable() {
-						@Override
-						public void run() {
-							final ArrayList<LogModel> result=logModule.getMonthDetailListByNet(userModel.getUserID(), month, "");
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Restores logModel to this row's entry, because other
-									// callbacks can reassign the field during the lookup;
-									// addMonthLog then captures it as the dialog's target.
-									logModel = target;
-									addMonthLog(result);
-								}
-							});
-						}
-					});
-					// Runs right after the task is queued, not after the lookup, and puts the
-					// row's own entry back at its index.
-					list.set(position, logModel);
+					pickMonthPlan(list.get(position));
 				}
 
 			}
@@ -191,18 +145,7 @@
 				// Same precondition as the month button, checked without NullUtil; endDate is
 				// passed as it stands without a check.
 				if(startDate!=null && !startDate.equals("")){
-					ThreadPoolUtils.execute(new Runnable() {
-						
-						@Override
-						public void run() {
-							Message message=new Message();
-							// The department id is sent as text, and the result is handed over
-							// through the monthList field rather than in the message.
-							monthList=logModule.getDepartWeekDetail(startDate, endDate, String.valueOf(userModel.getDepartID()));
-							message.what=1;
-							handler.sendMessage(message);
-						}
-					});
+					pickWeekPlan(list.get(position));
 				}else{
 					Toast.makeText(context, "请先选择日期", 0).show();
 				}
@@ -252,19 +195,74 @@
 	
 	
 	/**
-	 * 添加月计划对话框
-	 */
-	private void addMonthLog(ArrayList<LogModel> Loglist) {
-		final LogModel target = logModel;
-		// Shows the personal month plans in a dialog. Picking one copies its content and id onto
-		// the row logModel held when the dialog opened, and closes the dialog. An empty list
-		// shows spaceLayout instead.
+	 * 个人月计划: looks up the month plans for startDate and links the picked one to target, the
+	 * entry of the row whose button was tapped.
+	 */
+	private void pickMonthPlan(final LogModel target) {
+		// For a start date in yyyy-MM-dd form the second dash-separated field is the month; a
+		// start date with no dash throws ArrayIndexOutOfBoundsException here.
+		final String month=startDate.split("-")[1];
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<LogModel> result=logModule.getMonthDetailListByNet(userModel.getUserID(), month, "");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPlanDialog("个人月计划", result, new PlanPickListener() {
+							@Override
+							public void onPlanPicked(LogModel plan) {
+								target.setPersonMonthTitle(plan.getLogcontent());
+								target.setMonthId(String.valueOf(plan.getId()));
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 部门周计划: looks up the department week plans for the chosen period and links the picked one
+	 * to target, the entry of the row whose button was tapped.
+	 */
+	private void pickWeekPlan(final LogModel target) {
+		// Both dates are fixed at the tap, so a later setStartDate or setEndDate does not change
+		// a lookup that is already queued.
+		final String start=startDate;
+		final String end=endDate;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The department id is sent as text.
+				final ArrayList<DepartMonthkLogModel> result=logModule.getDepartWeekDetail(start, end, String.valueOf(userModel.getDepartID()));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPlanDialog("部门周计划", toPlanList(result), new PlanPickListener() {
+							@Override
+							public void onPlanPicked(LogModel plan) {
+								target.setDeptWeekTitle(plan.getLogcontent());
+								target.setWeekId(String.valueOf(plan.getId()));
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows plans in a dialog under the given title. Picking one hands it to listener, redraws the
+	 * rows and closes the dialog.
+	 */
+	private void showPlanDialog(String titleText, ArrayList<LogModel> Loglist, final PlanPickListener listener) {
 		View view2 = LayoutInflater.from(context).inflate(
 				R.layout.dialog_layout, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view2);
 		TextView title=(TextView) view2.findViewById(R.id.title_text);
-		title.setText("个人月计划");
+		title.setText(titleText);
 		LinearLayout space=(LinearLayout) view2.findViewById(R.id.spaceLayout);
 		// An empty result still opens the dialog, with spaceLayout shown in place of list items.
 		if(Loglist.size()==0){
@@ -289,11 +287,8 @@
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogModel selectItem = (LogModel)itemListView.getItemAtPosition(position);
-				target.setPersonMonthTitle(selectItem.getLogcontent());
-				target.setMonthId( String.valueOf(selectItem.getId()));
-				// holder belongs to the row getView bound last; notifyDataSetChanged then redraws
-				// every visible row from its own entry.
-				holder.addMonth.setText(selectItem.getLogcontent());
+				listener.onPlanPicked(selectItem);
+				// Redraws every visible row from its own entry, which brings up the new title.
 				notifyDataSetChanged();
 				alertDialog.dismiss();
 			}
@@ -310,85 +305,36 @@
 
 	}
 	
-	//部门周计划
-	private void addWeekLog(ArrayList<LogModel> weeklist) {
-		// Works like addMonthLog for department week plans, but sets the week title and week id on
-		// the logModel field as it stands when an item is clicked.
-		View view2 = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(view2);
-		
-		final ListView itemListView=(ListView) view2.findViewById(R.id.item_listview);
-		DialogAdapter dialogAdapter=new DialogAdapter(context, weeklist);
-		itemListView.setAdapter(dialogAdapter);
-		TextView title=(TextView) view2.findViewById(R.id.title_text);
-		title.setText("部门周计划");
-		LinearLayout space=(LinearLayout) view2.findViewById(R.id.spaceLayout);
-		if(weeklist.size()==0){
-			space.setVisibility(View.VISIBLE);
-		}else {
-			space.setVisibility(View.GONE);
-		}
-		
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.setCanceledOnTouchOutside(true);
-		alertDialog.setView(view2, 0, 0, 0, 0);
-		alertDialog.show();
-		WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置自定义大小
-		layoutParams.height = (int) context.getResources().getDimension(R.dimen.adddayloghieght);
-		alertDialog.getWindow().setAttributes(layoutParams);
-		
-		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogModel selectItem = (LogModel)itemListView.getItemAtPosition(position); 
-				logModel.setDeptWeekTitle(selectItem.getLogcontent());
-				logModel.setWeekId(String.valueOf(selectItem.getId()));;
-				alertDialog.dismiss();
-				holder.addWeek.setText(selectItem.getLogcontent());
-				notifyDataSetChanged();
-			}
-		});
-
-		Button cancleBtn = (Button) view2.findViewById(R.id.cancle);
-		cancleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-
-	}
-	
-	private Handler handler=new Handler(){
-		// Created without a Looper, so it delivers on the thread that constructed the adapter;
-		// only message 1, sent by the week button, does any work.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				ArrayList<LogModel> Loglist=new ArrayList<LogModel>();
-			// Copies each department entry into a LogModel, passing start and end through
-			// logModule.getYMDay; a non-numeric id makes Integer.parseInt throw
-			// NumberFormatException, and an empty monthList still opens an empty dialog.
-			for (int i = 0; i < monthList.size(); i++) {
-				LogModel model=new LogModel();
-				DepartMonthkLogModel mmodel=monthList.get(i);
-				model.setId(Integer.parseInt(mmodel.getId()));
-				model.setLogcontent(mmodel.getLogcontent());
-				model.setStarttime(logModule.getYMDay(mmodel.getLogstartime()));
-				model.setEndtime(logModule.getYMDay(mmodel.getLogendtime()));
-				Loglist.add(model);
-			}
-			addWeekLog(Loglist);
-			
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+	/**
+	 * Copies each department entry into a LogModel for the dialog, passing start and end through
+	 * logModule.getYMDay. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+	 */
+	private ArrayList<LogModel> toPlanList(ArrayList<DepartMonthkLogModel> departPlans) {
+		ArrayList<LogModel> plans=new ArrayList<LogModel>();
+		for (int i = 0; i < departPlans.size(); i++) {
+			LogModel model=new LogModel();
+			DepartMonthkLogModel mmodel=departPlans.get(i);
+			model.setId(Integer.parseInt(mmodel.getId()));
+			model.setLogcontent(mmodel.getLogcontent());
+			model.setStarttime(logModule.getYMDay(mmodel.getLogstartime()));
+			model.setEndtime(logModule.getYMDay(mmodel.getLogendtime()));
+			plans.add(model);
+		}
+		return plans;
+	}
+	
+	/**
+	 * Created without a Looper, so it delivers on the thread that constructed the adapter. The
+	 * plan lookups post their results to it.
+	 */
+	private Handler handler=new Handler();
+	
+	/**
+	 * Receives the plan picked in the dialog and writes it onto the row the dialog was opened for.
+	 */
+	private interface PlanPickListener {
+		void onPlanPicked(LogModel plan);
+	}
 	
 	
 	/**
